An electrical group only finds its electrical solution when that solution is its direct parent. A group nested under another entity finds no intent container and sees no wire intents. Groups should find the nearest electrical solution above them at any depth.

Today `getElectricalSolution` reads `getParentEntity()` once and casts it only if it is a `BasicElectricalSolution`. Its own doc comment admits that a group nested deeper gets null. The other lookups in the class depend on that lookup. `getIntentContainer` returns null for such a group, and `getAllWireIntents` returns an empty Vector. `BasicWireGroup.solve` loops over `getAllWireIntents()`, so a wire group placed under some other entity quietly solves against no intents at all. That is the gap.

One option is to leave `getElectricalSolution` alone and add a second, deeper lookup that only `getIntentContainer` uses. That would leave two methods with nearly the same name and different answers, and subclasses calling the old one would keep the blind spot. I would rather make `getElectricalSolution` itself walk up the parent chain until it finds a `BasicElectricalSolution` or runs out of parents. A direct parent is checked first, so every group that works today gets exactly the same object back. The loop calls `getParentEntity()` on an `EntityObject`. That method is probably declared on `EntityObject`, since it returns one, but I still have to check this.

The method comment and the class header comment both describe the direct-parent-only rule, so both must be rewritten. The loop stops as soon as it finds a solution, so the nearest one wins if solutions were ever nested. It also stops at a null parent, so an unattached group still gets null, and its intent list is still a fresh empty Vector. `addToSolution` does not use this lookup and does not change. A test should build a solution, an intermediate entity and a group under it, and then assert that `getElectricalSolution` returns the solution and `getIntentContainer` returns its container. It should also assert that a group with no parent still gets null.

For example, take a wire group whose parent is a device box group whose parent is the electrical solution. Today `getElectricalSolution` gives null and `getAllWireIntents` gives an empty collection. Afterwards it gives that solution and the container's wire intents. A group sitting directly under the solution gives the same solution before and after.

@@ -1,6 +1,6 @@
 /*
- * Electrical group entity that expects a BasicElectricalSolution as its direct parent and reaches
- * the shared intent container through it. When the parent is not such a solution, or no container
+ * Electrical group entity that reaches the shared intent container through the nearest
+ * BasicElectricalSolution among its ancestors. When no ancestor is such a solution, or no container
  * exists, its lookups give null or an empty collection. solve revalidates the option and child
  * types only when the group is modified, then runs the inherited solve. addToSolution creates the
  * electrical solution if it is missing and then registers the group with it.
@@ -44,13 +44,18 @@
   }
 
   /**
-   * Checks only the direct parent; a group nested deeper under an electrical solution gets null.
+   * Walks up the parent chain and returns the nearest BasicElectricalSolution, so a group nested
+   * under another entity still finds its solution. Returns null when no ancestor is one.
    */
   public BasicElectricalSolution getElectricalSolution() {
     BasicElectricalSolution rval = null;
     EntityObject parent = this.getParentEntity();
-    if (parent instanceof BasicElectricalSolution) {
-      rval = (BasicElectricalSolution)parent;
+    while (parent != null && rval == null) {
+      if (parent instanceof BasicElectricalSolution) {
+        rval = (BasicElectricalSolution)parent;
+      } else {
+        parent = parent.getParentEntity();
+      }
     }
     return rval;
   }
